The remote group configuration screen can be opened for a result, but it does not tell its caller what happened. A caller that shows the group's devices cannot know whether its own list is stale. Once devices have been added or removed during the visit, the screen should finish with RESULT_OK and state which of the two happened. An unchanged group should keep giving the present result. The answer must survive recreation of the screen. SigMesh callers, who cannot request a result today, should be able to pass a request code. Existing calls must keep working as they do now.

The Zigbee entry point already takes a requestCode and calls startActivityForResult when the context is an Activity and the code is positive. That is only half of a contract. Neither the removeDeviceId observer nor onActivityResult passes anything back through setResult, although these are the two spots where the screen learns that the group's devices have changed. The observer calls mAdapter.removeData(it), and onActivityResult calls viewModel.refreshData(). Both update this screen only.

Take an Activity that opens the screen through the Zigbee entry with requestCode 7, after which the user removes one device and goes back. With the present lines the caller's onActivityResult gets 7, RESULT_CANCELED (which is 0) and a null Intent, because that is the platform default when no result is set. It gets exactly the same values if the user only looks at the list. The caller must therefore either always reload its own data or risk showing a device that has left the group.

The SigMesh entry has a wider gap. It takes a context and a bundle and always ends in context.startActivity(intent), so its callers cannot ask for a result at all. Reporting changes without opening that path would help only one of the two kinds of caller, so both belong in the same piece of work.

For the signal I reuse the two events that the screen already trusts. A value from viewModel.removeDeviceId means that a device is gone, and the existing comment says that the row stays until deleteDevice reports an id. RESULT_OK for REMOTE_CONFIG_REQUEST_CODE means that the selection screen has finished its job, since that is the condition for reloading. I set devicesRemoved in the first place and devicesAdded in the second. A tap on the delete icon alone does not count, because the removal may still fail.

I considered returning the ids of the removed devices. That becomes misleading when a user removes a device and then adds it back, because onActivityResult does not read from its Intent which devices were selected. The removed id would then stay in the answer although the device is a member again. Two booleans have no such problem: in that sequence both are true, and the caller reloads. That is at worst one unnecessary reload, never a wrong list.

The result has to be set as soon as a change is known, not in a back-press handler. An activity hands over whatever result is stored at the moment finish() runs, and there can be more than one way to finish a screen. If publishMembershipChange calls setResult right after each change, every way out carries the same answer. Repeated calls are harmless, because each one replaces the stored result with the current state of both flags.

Recreation needs care. The result code and Intent live in the activity instance, so a rotation after a removal would lose them even though the change really happened. I save both flags in onSaveInstanceState, read them back in onCreate and publish again. Keeping them in the view model would cover rotation but probably not process death, and it would put a navigation concern into a class that has no need for it. Saved instance state covers both cases within this activity.

The restore call sits directly after initToolbar(), so it runs before initObserve, which onCreate calls later. The order matters little for correctness, but it means that the observers always start from the restored flags. LiveData may deliver its last removed id again to the new observer after a rotation. That only sets devicesRemoved to true a second time, so the outcome is the same. If the activity is recreated while the selection screen is open, onCreate restores the flags before onActivityResult sets devicesAdded.

When neither flag is set, publishMembershipChange returns without touching the result. A caller whose user changed nothing therefore still gets RESULT_CANCELED and a null Intent. The new behaviour appears only after a real change. A Zigbee caller with requestCode 7 whose user removes one device now gets RESULT_OK (which is -1) and an Intent in which EXTRA_DEVICES_ADDED is false and EXTRA_DEVICES_REMOVED is true. This is a visible difference for existing Zigbee callers, and it is the one that the task asks for.

For the SigMesh entry I add requestCode as a last parameter with default 0. GroupModuleApp calls this function from Java with two arguments, and a Kotlin default alone does not serve Java callers. @JvmOverloads next to @JvmStatic keeps the two-argument static method. With 0 from an Activity, the condition requestCode > 0 is false and a plain startActivity follows, as today. With 42 the same Activity gets startActivityForResult(intent, 42).

Both entries would now need the same choice between the two start calls, so I move that choice into one private function, startConfigScreen. It accepts a nullable bundle, which is what the Zigbee entry needs, while the SigMesh entry keeps its non-null mBundle parameter under the same name. The two log calls stay in their own entry points. FLAG_ACTIVITY_NEW_TASK is still set for any context that is not an Activity, and no result is requested there, whatever the code is.

One limit remains. If the user leaves while a deletion is still running, finish() takes the result before removeDeviceId delivers its value, and that removal goes unreported. The processDialogStatus observer that follows suggests a progress dialog during such work, which probably makes this rare. Reporting at the tap would instead claim removals that never took place, so I accept the gap. Switch taps are a different matter: they do not change which devices belong to the group, so they should not set a flag.

It still has to be checked that neither the view model, whose initModel receives this activity, nor the base class calls setResult itself. If one of them did, the last call would win. Callers of the Zigbee entry that treat RESULT_OK in some special way should be looked at too, although a reload is the likely reaction.

Tests should pin down the result in four situations: no change, a removal, a successful selection, and both together. The removal case should be repeated with a recreation before the screen finishes, since a forgotten publish in onCreate would show only there. For the entry points, a test should start the SigMesh screen from an Activity with two arguments and expect no request code, then with 42 and expect 42. A start from an application context with 42 should carry FLAG_ACTIVITY_NEW_TASK and request no result.

@@ -5,7 +5,8 @@
  * RemoteGroupSelectDeviceActivity and reloads when that screen returns RESULT_OK. Switch and
  * delete taps in the list go back to the view model by device. Scrolling to the bottom of a full
  * page asks the view model for more rows. The companion offers entry points for SigMesh and Zigbee
- * callers.
+ * callers. A caller that asks for a result gets RESULT_OK once devices were added or removed during
+ * the visit, with EXTRA_DEVICES_ADDED and EXTRA_DEVICES_REMOVED telling which of the two happened.
  */
 package com.tuya.smart.lighting.group.ui.view
 
@@ -80,11 +81,24 @@
      */
     private var bundle: Bundle? = null
 
+    /**
+     * True once the selection screen has returned RESULT_OK during this visit. Kept in the saved
+     * instance state, because a recreated activity starts without a result.
+     */
+    private var devicesAdded = false
+
+    /**
+     * True once the view model has reported a removed device during this visit. Kept in the saved
+     * instance state like devicesAdded.
+     */
+    private var devicesRemoved = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.remote_group_activity_config)
         initToolbar()
+        restoreMembershipChange(savedInstanceState)
         // initIntentData must run before initObserve, because initObserve calls refreshData and
         // the view model needs the intent data and initModel first.
         initIntentData()
@@ -198,6 +212,10 @@
         // stays until deleteDevice reports a device id.
         viewModel.removeDeviceId.observe(this, Observer {
             mAdapter.removeData(it)
+            // The last id may be delivered again after a configuration change; setting the flag
+            // twice makes no difference.
+            devicesRemoved = true
+            publishMembershipChange()
         })
 
         viewModel.processDialogStatus.observe(this, Observer {
@@ -324,8 +342,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results from other request codes, or cancelled selections, leave the list untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == REMOTE_CONFIG_REQUEST_CODE) {
+            devicesAdded = true
+            publishMembershipChange()
             viewModel.refreshData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_DEVICES_ADDED, devicesAdded)
+        outState.putBoolean(EXTRA_DEVICES_REMOVED, devicesRemoved)
+    }
+
+    /**
+     * Brings back the changes made before the activity was recreated and sets the result again,
+     * since the result of the destroyed instance is lost.
+     */
+    private fun restoreMembershipChange(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            devicesAdded = it.getBoolean(EXTRA_DEVICES_ADDED, false)
+            devicesRemoved = it.getBoolean(EXTRA_DEVICES_REMOVED, false)
+        }
+        publishMembershipChange()
+    }
+
+    /**
+     * Sets the result for the caller as soon as a change is known, so that every way of leaving
+     * the screen reports it. Without a change the default RESULT_CANCELED stays in place.
+     */
+    private fun publishMembershipChange() {
+        if (!devicesAdded && !devicesRemoved) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_DEVICES_ADDED, devicesAdded)
+        result.putExtra(EXTRA_DEVICES_REMOVED, devicesRemoved)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun getPageName(): String {
@@ -339,26 +391,41 @@
         const val TAG = "RemoteGroupConfigActivity"
 
         /**
-         * Always copies the given bundle. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-         * because Android refuses to start an activity from such a context without it.
+         * Boolean extra of a RESULT_OK result: devices were added to the group during the visit.
+         */
+        const val EXTRA_DEVICES_ADDED = "devices_added"
+
+        /**
+         * Boolean extra of a RESULT_OK result: devices were removed from the group during the
+         * visit. A removed device may have been added again, in which case both extras are true.
+         */
+        const val EXTRA_DEVICES_REMOVED = "devices_removed"
+
+        /**
+         * Always copies the given bundle. Callers that leave out requestCode get no result; an
+         * Activity that passes a positive one is told whether the group's devices changed.
          */
         @JvmStatic
-        fun startSigMeshRemoteControlEditGroupPack(context: Context, mBundle: Bundle) {
+        @JvmOverloads
+        fun startSigMeshRemoteControlEditGroupPack(context: Context, mBundle: Bundle, requestCode: Int = 0) {
             L.d("RemoteGroupConfigActivity", "SigMesh remote Control enter")
-            val intent = Intent(context, RemoteGroupConfigActivity::class.java)
-            intent.putExtras(mBundle)
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            startConfigScreen(context, mBundle, requestCode)
         }
 
         /**
-         * Unlike the SigMesh entry, the bundle may be null and the caller may ask for a result.
+         * Unlike the SigMesh entry, the bundle may be null and requestCode must always be given.
          */
         @JvmStatic
         fun startZigbeeRemoteControlEditGroupPack(context: Context, bundle: Bundle?, requestCode: Int) {
             L.e("RemoteGroupConfigActivity", "Zigbee remote Control enter")
+            startConfigScreen(context, bundle, requestCode)
+        }
+
+        /**
+         * Common start of both entries. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+         * because Android refuses to start an activity from such a context without it.
+         */
+        private fun startConfigScreen(context: Context, bundle: Bundle?, requestCode: Int) {
             val intent = Intent(context, RemoteGroupConfigActivity::class.java)
             if (bundle != null) {
                 intent.putExtras(bundle)
